Every time the user picks a statistic that has a bar chart, the competition data screen sets the whole chart up again: legend, axis styling, colours, label texts and the label formatter. It also builds the bar values twice and starts a second horizontal animation over one that already covers that axis. None of the styling depends on the selection, so this is wasted work on the main thread just as the chart starts to animate. Switching statistics should cost only what really changes. Bars, labels, colours and the one-second animation must look the same as today.

The chart branch of `refreshDataList` is the hot path here, because it handles user selections and does its work while the chart is about to animate. For dimension 1 it collects the totals of the "总计" row, calls `animateXY(1000, 1000)`, and then configures the chart from scratch before it creates the `BarDataSet`. Most of that configuration has nothing to do with the arguments `type` and `statType`.

Sorting the present statements by what they depend on makes this clear. Scaling, the description, the legend form and its text colour, the position, grid and text settings of the x axis, the disabled right axis and every setting of the left axis use constants. Only three things vary: the list of label texts, the label count passed to `setLabelCount`, and the bars themselves. The constant part is the larger one by far, and it is repeated in full on each selection.

The repetition also allocates. Each pass creates a new `ArrayList` of label strings and fills it with seven entries for stat type 4, or with six for the other case. It then creates a new anonymous `ValueFormatter` that captures that list. The colour `color_404040` is looked up three times per pass, once for the x axis text, once for the left axis text and once for the left axis line, although the answer is the same each time.

The bars take a detour as well. The totals are first converted into a `MutableList<Float>` called `datas`, and a second loop then reads `datas` by index to build the `BarEntry` objects. Nothing else needs the intermediate list except its size, and the list of entries has the same size.

Finally, the animation is started twice. `animateXY(1000, 1000)` already animates both axes for 1000 milliseconds, and a few statements later `animateX(1000)` starts another animation of the x axis with the same duration. The second one drives the same phase over practically the same interval, so it adds callbacks without adding a visible effect. I keep `animateXY` and drop `animateX`.

My plan is to move the constant styling into a private `initChart`, called from `initViews` after the list adapters are assigned and before `super.initViews()`. That is the natural place, because `initViews` already works on `binding` and already calls `getHoldingActivity()`, which the colour lookup needs. The settings live on the chart and its axis objects, so they should stay in force when new data is assigned. If the fragment's view is created again, `initViews` should run again for the new binding, and the new chart is then styled too.

I considered a boolean flag inside `refreshDataList` that styles the chart on the first pass only. It would save the work for users who never open a chart, but the flag would have to be reset whenever the view is recreated, or a new chart would stay unstyled. Tying the styling to `initViews` avoids that state altogether, and the price is one cheap setup per view.

The formatter needs some care, because it currently captures a list that belongs to one pass. If it is installed once, it has to find the current labels when it is asked for a text. I therefore add a `chartLabels` property, which `refreshDataList` sets to one of two lists held in the companion object, and the formatter reads the property on each call. The alternative of two prepared formatters would also work, but it would need the same selection in `refreshDataList` and one more object for no benefit.

The order inside `refreshDataList` matters for this. `chartLabels` and the label count are both set before the `BarDataSet` is created, so by the time the chart receives new data it already sees the matching labels. Everything happens in one call, which must be on the main thread because it touches views, so no frame can be drawn between the label switch and the rest of that method. Before the first selection `chartLabels` is an empty list, and the formatter then returns an empty string for any index.

Take stat type 5 with totals 3, 5, 4, 2, 6 and 1. The present lines fill `datas` with six floats and then create six entries at x = 0 to 5 with those heights. The new lines create the same six entries directly, because `entries.size` is 0 before the first one is added and 5 before the last. The label count is 6 in both cases, and the formatter returns "30-45" for the value 2 under both versions.

The boundary cases of the formatter stay as they are, since I keep its truncation and its range check. With stat type 5 a value of 6 lies outside the six labels and gives an empty text, while with stat type 4 the same value gives "7+球". If no "总计" row matches, `entries` is empty, the label count passed is 0 as before, and the data set is created from an empty list. If several tags match, the x position keeps counting across them, just as the index into `datas` does now.

One call deliberately stays where it is: `setNoDataText("no data")`. It is also constant, but moving it to `initViews` could make that text appear on a chart that has not received data yet, where the library's default text applies today. It is a trivial setter, so leaving it in place costs nothing worth saving and keeps the texts on screen unchanged. The bar colour and the other settings on `dataSet` also remain per selection, because the `BarDataSet` itself is new each time.

Nothing outside the fragment is affected. `CompetitionPagerAdapter` creates it through `newInstance(tournamentId, seasonId)`, and that function keeps its signature and behaviour. The new members are all private, and no new import is needed because the styling uses the same chart classes as before.

A test should pin down what the chart holds after a selection rather than how it got there. For dimension 1 I would select stat type 4, then 5, then 4 again, and check the entries, the label count and the formatted texts after each step, including the empty text for index 6 under stat type 5. The switch back is the important step, because a formatter stuck on old labels would show up there. It is also worth checking by eye that the axis styling survives several switches and that the animation still runs over both axes.

@@ -39,6 +39,14 @@
 class CompetitionDataFragment : AbsDataFragment<FragmentCompetitionDataBinding>() {
 
     companion object {
+        /** Bar labels for stat type 4, matched to the bars by index. */
+        private val GOAL_COUNT_LABELS =
+            listOf("1球", "2球", "3球", "4球", "5球", "6球", "7+球")
+
+        /** Bar labels for stat type 5, matched to the bars by index. */
+        private val GOAL_PERIOD_LABELS =
+            listOf("0-15", "15-30", "30-45", "45-60", "60-75", "75-90")
+
         @JvmStatic
         fun newInstance(
             tournamentId: String,
@@ -65,6 +73,12 @@
     private var eventAdapter: DataEventAdapter? = null
 
     private var dataAdapter: DataAdapter? = null
+
+    /**
+     * Labels of the bars currently charted; the x axis formatter installed by initChart reads
+     * them on every call, so refreshDataList switches labels by replacing this list.
+     */
+    private var chartLabels: List<String> = emptyList()
 
     override fun getLayout() = R.layout.fragment_competition_data
 
@@ -95,7 +109,9 @@
         dataAdapter = DataAdapter()
         binding.listCompetitionContainer.layoutManager = LinearLayoutManager(getHoldingActivity())
         binding.listCompetitionContainer.adapter = dataAdapter
-        // The superclass setup runs only after both adapters are assigned.
+        initChart()
+        // The superclass setup runs only after both adapters are assigned and the chart is
+        // styled.
         super.initViews()
     }
 
@@ -179,6 +195,50 @@
     }
 
     /**
+     * Applies the chart styling that is the same for every selection. It runs once per view, so
+     * that refreshDataList only has to supply the labels, the label count and the bars.
+     */
+    private fun initChart() {
+        val axisColor = ContextCompat.getColor(getHoldingActivity(), R.color.color_404040)
+        binding.lineChart.setScaleEnabled(false)
+        binding.lineChart.description.isEnabled = false
+        val legend: Legend = binding.lineChart.legend
+        legend.form = Legend.LegendForm.NONE
+        legend.textColor = Color.WHITE //顶部Label文字颜色值
+        val xAxis = binding.lineChart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM //设置轴标签显示在下方
+        xAxis.setDrawGridLines(false) //不显示网格线
+        xAxis.setDrawLabels(true)
+        xAxis.textColor = axisColor //横轴的label颜色
+        xAxis.textSize = 9f
+        xAxis.setDrawAxisLine(false)
+        xAxis.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // The x value is truncated to a label index, and anything outside the list
+                // yields an empty label; for stat 5, a seventh bar at x = 6 would show no
+                // text because only indices 0 to 5 exist.
+                val index = value.toInt()
+                return if (index < 0 || index >= chartLabels.size) {
+                    ""
+                } else chartLabels[index]
+            }
+        }
+        binding.lineChart.axisRight.isEnabled = false
+        val y = binding.lineChart.axisLeft
+        y.setDrawGridLines(false)
+        y.enableGridDashedLine(10f, 10f, 0f)
+        y.setDrawAxisLine(false)
+        y.setDrawZeroLine(false)
+        // Fixing the minimum at zero keeps bars rising from the baseline even when every
+        // total is large.
+        y.axisMinimum = 0f //设置从0最小开始
+        y.labelCount = 5
+        y.textColor = axisColor //y轴左侧数值文字的颜色
+        y.textSize = 9f
+        y.axisLineColor = axisColor
+    }
+
+    /**
      * Rebuilds all content for one pair: type is the dimension code (1 or 2) and statType the stat
      * code; only tags in dataTableBean whose dimensionType and statType both match contribute
      * data.
@@ -210,15 +270,16 @@
             if (type == 1) {
                 binding.lineChart.visibility = View.VISIBLE
                 binding.textDataTeamExplain.visibility = View.GONE
-                // Gathers the "总计" row's totals in order as bar heights; if several tags match,
-                // their totals are appended one after another.
-                val datas = mutableListOf<Float>()
+                // Turns the "总计" row's totals into bars in order; if several tags match, their
+                // totals are appended one after another. Each bar sits at x equal to its position
+                // in entries, which is the index the formatter maps to a label.
+                val entries = mutableListOf<BarEntry>()
                 viewModel.dataTableBean.value?.tagDataList?.forEach {
                     if (it.dimensionType == type && statType == it.statType) {
                         it.totalRowDataList?.forEach { total ->
                             if (total.name == "总计") {
                                 total.totals?.forEach { data ->
-                                    datas.add(data.toFloat())
+                                    entries.add(BarEntry(entries.size.toFloat(), data.toFloat()))
                                 }
                             }
                         }
@@ -226,74 +287,14 @@
                 }
                 binding.lineChart.setNoDataText("no data")
                 binding.lineChart.animateXY(1000, 1000)
-                binding.lineChart.setScaleEnabled(false)
-                val legend: Legend = binding.lineChart.legend
-                legend.form = Legend.LegendForm.NONE
-                legend.textColor = Color.WHITE //顶部Label文字颜色值
-                binding.lineChart.description.isEnabled = false
-                binding.lineChart.animateX(1000)
-                val xAxis = binding.lineChart.xAxis
+                // Only what depends on the selection is set here, before the new bars are handed
+                // over; the fixed styling comes from initChart.
+                chartLabels = if (statType == 4) GOAL_COUNT_LABELS else GOAL_PERIOD_LABELS
                 // The label count equals the number of bars, with forcing off so the chart may
                 // still adjust spacing.
-                xAxis.setLabelCount(datas.size, false)
-                xAxis.position = XAxis.XAxisPosition.BOTTOM //设置轴标签显示在下方
-                xAxis.setDrawGridLines(false) //不显示网格线
-                xAxis.setDrawLabels(true)
-                xAxis.textColor = ContextCompat.getColor(getHoldingActivity(), R.color.color_404040) //横轴的label颜色
-                xAxis.textSize = 9f
-                xAxis.setDrawAxisLine(false)
-                val labels: MutableList<String> = ArrayList()
-                // Stat 4 gets seven category labels and stat 5 gets six; they are matched to bars
-                // by index through the formatter below.
-                if (statType == 4) {
-                    labels.add("1球")
-                    labels.add("2球")
-                    labels.add("3球")
-                    labels.add("4球")
-                    labels.add("5球")
-                    labels.add("6球")
-                    labels.add("7+球")
-                } else {
-                    labels.add("0-15")
-                    labels.add("15-30")
-                    labels.add("30-45")
-                    labels.add("45-60")
-                    labels.add("60-75")
-                    labels.add("75-90")
-                }
-                xAxis.valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        // The x value is truncated to a label index, and anything outside the list
-                        // yields an empty label; for stat 5, a seventh bar at x = 6 would show no
-                        // text because only indices 0 to 5 exist.
-                        val index = value.toInt()
-                        return if (index < 0 || index >= labels.size) {
-                            ""
-                        } else labels[index]
-                    }
-                }
-                val yRight = binding.lineChart.axisRight
-                yRight.isEnabled = false
-                val y = binding.lineChart.axisLeft
-                y.setDrawGridLines(false)
-                y.enableGridDashedLine(10f, 10f, 0f)
-                y.setDrawAxisLine(false)
-                y.setDrawZeroLine(false)
-                // Fixing the minimum at zero keeps bars rising from the baseline even when every
-                // total is large.
-                y.axisMinimum = 0f //设置从0最小开始
-                y.labelCount = 5
-                y.textColor = ContextCompat.getColor(getHoldingActivity(), R.color.color_404040) //y轴左侧数值文字的颜色
-                y.textSize = 9f
-                y.axisLineColor = ContextCompat.getColor(getHoldingActivity(), R.color.color_404040)
+                binding.lineChart.xAxis.setLabelCount(entries.size, false)
+                // With no totals the data set is simply empty.
                 val dataSets = mutableListOf<IBarDataSet>()
-                var entries = mutableListOf<BarEntry>()
-                val count: Int = datas.size
-                // Each bar sits at x equal to its position in datas, which is the index the
-                // formatter maps to a label; with no totals the data set is simply empty.
-                if (count > 0) for (i in 0 until count) {
-                    entries.add(BarEntry(i.toFloat(), datas[i]))
-                }
                 var dataSet: BarDataSet = BarDataSet(entries, "")
                 dataSet.color = ContextCompat.getColor(getHoldingActivity(), R.color.color_f44016)
                 dataSet.setDrawValues(false)
